The exit-list page reports "more to come" whenever the last-page flag is false, even if the page holds no records at all. A reply with an empty or null list and no flag, or a false one, makes the list screen keep auto-loading and asking for further pages that come back empty. A page without any records should count as the end of the list, whatever the flag says. The flag itself must stay exactly as the server sent it, so the response format does not change. The comments should describe the new rule.

ResultBean pairs a plain boolean, isLastPage, with a list of WareHouseExitListItemBean. Today the accessor isLastPage() returns that field and nothing else. The field comment says it is false unless set, and the list comment says the list may be null. Nothing ties the two together, so the end-of-list answer depends only on whether the server remembered to send a true flag.

The list activity uses that answer directly. When the result is non-null it calls refresh.setAutoLoadMore(!bean.getResult().isLastPage()) and setEnableLoadmore with the same value. It only adds records when getList() is non-null and has a size above zero. So an empty page adds nothing, yet still leaves load-more switched on whenever the flag is false or missing. The screen then fetches another page, probably gets another empty one, and repeats.

Take a result whose list is empty and whose flag is absent, so the field stays false. Under the present lines isLastPage() returns false and the activity passes true to setAutoLoadMore. Under the new lines the empty list makes isLastPage() return true, and the activity passes false. Now take a result with one item and the flag false. Today and afterwards isLastPage() is false, because the list is neither null nor empty and the flag is not set. The normal paging path is untouched.

The cause is in this bean, not in the activity. The bean is the one place that knows both the flag and the list. Patching every caller would spread the same rule across screens, and the adapter and API layer have no part in it. So the rule goes into the accessor: isLastPage() becomes the flag OR a null list OR an empty list.

I could also rewrite the field, for example by forcing isLastPage to true inside setList when the list is empty. I do not, for two reasons. The response is probably filled by a field-based JSON mapper behind Retrofit, which sets the field and list directly and never calls setList, so that fix would miss the very case it is meant for. And rewriting the stored flag would change what the bean carries if it is ever written back out. Leaving the field as received and deriving the answer in the getter keeps the wire form exactly as it is.

Another option is to turn the field into a Boolean so a missing flag can be told apart from an explicit false. That does nothing for an empty page with an explicit false, which still has no records to follow. It would also change the field's type, which code in the same package may read directly. The empty-list rule covers both cases without touching the type.

I keep the field name and visibility and the setLastPage signature. The JavaBeans property name lastPage and the JSON key both come from those, and callers already compile against isLastPage() and setLastPage(boolean). The only difference a caller notices is that isLastPage() now returns true for a null or empty list even when the flag is false. I say that in the header comment, on the field, on the list, on the accessor, and on both setters. That way nobody reads the raw flag and the getter as the same thing.

Code in the same package can still read the package-private field directly, and it keeps getting the raw flag. That split is intended. The field comment now names it, so such code can switch to the accessor if it wants the end-of-list answer. If any serializer works through getters rather than fields, the lastPage property it emits would carry the derived value. That seems unlikely here, but it is worth checking if the bean is ever written out by a getter-based mapper.

Edge cases follow from the expression. A null list gives true without touching the list. An empty list gives true. A non-empty list defers to the flag. A list holding only null entries is not empty, so it still defers to the flag; it does not count as an empty page. That case is a separate question about bad payloads and I leave it alone. The short-circuit order keeps isEmpty() from ever running on null.

The activity needs no change. Its null check on getResult() still guards the call, and an empty page now simply turns load-more off. Since the activity only adds records when the list is non-empty, nothing it shows changes. The only effect is that it stops requesting further pages after an empty one. Pull-to-refresh is probably still able to start over from the first page, because only the load-more switches read this value.

A unit test should cover each combination. Flag false with an empty list gives true. Flag false with a null list gives true. Flag false with one item gives false. Flag true with items gives true. Flag true with an empty list gives true. It should also check that after setList with an empty list and no setLastPage call, the raw field is still false. That pins down that the derived answer lives only in the accessor and the received value is never rewritten.

The item bean, its Serializable marker and its String fields have nothing to do with paging, so they stay exactly as they are. The outer result field and its comment about being null until set stay too, since the activity already checks it before asking for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of warehouse exit records in a response: the outer bean wraps a ResultBean that
- * pairs a last-page flag with a list of item beans. Its layout and field set match the entry list
- * response field for field. The types are distinct, however, so code written for one cannot take
- * the other.
+ * pairs a last-page flag with a list of item beans. A page that holds no records is reported as the
+ * last page even when the flag is false or missing, so a client stops asking for further pages.
+ * Its layout and field set match the entry list response field for field. The types are distinct,
+ * however, so code written for one cannot take the other.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
@@ -32,28 +33,50 @@
     public static class ResultBean {
 
         /**
-         * This field is left package-private. The boolean accessors isLastPage and setLastPage
-         * give the JavaBeans property name lastPage, not isLastPage. It is false unless set.
+         * The flag exactly as the server sent it. This field is left package-private. The boolean
+         * accessors isLastPage and setLastPage give the JavaBeans property name lastPage, not
+         * isLastPage. It is false unless set, and it is never rewritten when the list turns out to
+         * be empty: isLastPage() combines it with the list instead, so the received value and the
+         * response format stay as they are. Code reading this field directly gets the raw flag.
          */
         boolean isLastPage;
         /**
          * The list is kept by reference and may be null; setList and getList neither copy nor wrap
-         * it.
+         * it. A null or empty list makes isLastPage() report true whatever the flag holds.
          */
         private List<WareHouseExitListItemBean> list;
 
+        /**
+         * Reports whether no further page should be requested. This is true when the server marks
+         * the page as the last one, and also when the page carries no records at all: a null or
+         * empty list cannot be followed by more records, and treating it as an unfinished page
+         * makes a caller that keeps loading while this is false request further pages that come
+         * back empty.
+         */
         public boolean isLastPage() {
-            return isLastPage;
-        }
-
+            return isLastPage || list == null || list.isEmpty();
+        }
+
+        /**
+         * Sets the flag as received. Passing false does not make isLastPage() false while the list
+         * is null or empty.
+         */
         public void setLastPage(boolean lastPage) {
             isLastPage = lastPage;
         }
 
+        /**
+         * Returns the list as set, which may be null or empty. Use isLastPage() rather than the
+         * size of this list or the raw flag alone to decide whether more pages follow.
+         */
         public List<WareHouseExitListItemBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list by reference. Setting a null or empty list makes isLastPage() report
+         * true without changing the stored flag.
+         */
         public void setList(List<WareHouseExitListItemBean> list) {
             this.list = list;
         }
